On a client, a falling meteor is invisible as an event. Nothing marks it while it drops, and when it lands the server's blast sends nothing to players from this class. They see blocks disappear, and the client copy bounces back up. If the fuse runs out in mid-air, the meteor just vanishes.

Players should see the meteor burning as it falls, with more trail the faster it goes. They should see one clear burst where it touches down, and a puff of smoke if it fizzles out in the air. Server behaviour, saved data and the blast itself must stay exactly as they are.

The meteor falls under its own simple physics. Each tick `func_70071_h_` lowers `field_70181_x` by 0.17 and moves. It then clears the horizontal motion and damps the vertical by 0.98. When `field_70122_E` is set after the move, the meteor has landed. On the server it builds an `ExplosionMeteorTNT` with a null source, runs `doExplosionA` and `doExplosionB(true)`, and marks itself dead. The comments next to that code say two things that matter here. No explosion packet is sent from this class, and the client copy keeps going until its fuse runs out or the server's removal arrives. The bounce, where `field_70181_x` is multiplied by -1.5, only matters on the client.

So the client learns of the impact only through block changes. It probably also gets whatever sound the explosion class broadcasts from the server, but that still needs checking. Particles spawned inside an explosion on the server side are probably dropped, since spawning particles on a server world usually does nothing. A player watching a meteor land sees a large box fall silently and bounce, then the ground is gone. On fuse expiry the entity calls `func_70106_y` and disappears without any trace. The class comment says expiry does not explode, and that is intended. A meteor that blinks out of the sky still looks like a bug.

I want the client copy to draw the missing visuals itself, in three moments. While falling it gets a trail. On its first touchdown it plays one burst. If the fuse expires before it ever landed, it leaves a puff of smoke. All three stay behind `field_70170_p.field_72995_K` checks, so the server's tick runs exactly as now. Motion, explosion, removal and fuse counting are untouched. The NBT methods stay as they are, so the single byte "Fuse" tag keeps its format.

One alternative is to send an explosion packet from the landing branch. That is the route the comment points at, but it belongs to the server-to-client protocol, and it would also change what the explosion class is responsible for. Drawing from the client copy needs no new traffic. It uses the fact that the client already simulates the same fall with the same constants, so its own landing lines up closely with the server's. Another option is to make the entity render as burning through a state flag. That would go through the entity's synced data, and `func_70088_a` is deliberately empty. It would also give no control over the landing burst.

The trail runs after the move and the damping, only when the client copy is not on the ground and has not yet shown its impact. I scale the particle count with the fall speed, taken from `field_70181_x` after damping. The count is the minimum of 12 and 2 plus twice the downward speed truncated to an int. On the first tick, `field_70181_x` starts at 0, becomes -0.17, and after damping is about -0.1666. That gives 2 + (int)0.333, which is 2. At -3.0 it gives 8, and from -5.0 onward it hits the cap of 12. The terminal speed under these constants is near -8.33, where the uncapped formula would give 18, so the cap matters. Under the present lines every one of these ticks shows nothing.

Each trail particle gets a random position inside the footprint, from `field_70130_N` halved, and inside the height, from `field_70131_O`. A flame spawns at that point, with large smoke one body-height above it. Since the meteor falls downward, "above" is behind it, and the smoke reads as a wake. I use `field_70146_Z` for randomness instead of `Math.random`. The constructor uses `Math.random` for the drift angle, but the entity's own random is the usual choice inside per-tick code.

The impact burst goes inside the existing `field_70122_E` branch, after the bounce. It only runs on the client and only while a new `impactShown` flag is false, and then sets the flag. The flag is needed because the client copy keeps simulating after touchdown. The -1.5 bounce sends it up, it falls again and lands again, and without the flag every bounce would replay the burst until the server's removal arrives. The burst throws 48 cloud particles outward in an even ring at the edge of the footprint, each at a speed between 0.3 and 0.7. Every fourth step of the ring, 12 in all, it adds a lava particle and a large explosion placed somewhere inside the footprint and height. The explosion sits at `field_70165_t`, `field_70163_u`, `field_70161_v`, which is the bottom centre of the box, so the ring is centred on the blast.

The same flag also ends the trail once the meteor has touched down, so the bouncing client copy does not stream flames upward. It also decides the fizzle. In the fuse branch, the client spawns a smoke puff before `func_70106_y` only if `impactShown` is still false. A meteor that already exploded on the client shows no extra smoke when its fuse later runs out. One that never landed leaves a visible puff instead of vanishing. The post-decrement check `this.fuse-- <= 0` stays as it is, so expiry happens on the same tick as now.

The flag is not written to NBT. On the server it is never set, because every place that sets or reads it is behind the remote check. On the client, entities are not saved. Adding it to `func_70014_b` would only change the stored format for no gain.

All new calls use what the file already relies on. `func_175688_a` spawns particles on the world already held in `field_70170_p`. `field_70146_Z`, `field_70130_N` and `field_70131_O` are the entity's random, width and height, and the last is already read in the constructor. The only new import is `EnumParticleTypes` from the same Minecraft utility package. I keep the three spawning methods private and without a side annotation. They are referenced from common tick code and only reached when the world is remote. Stripping them on a dedicated server would leave that reference dangling for no benefit, because spawning particles on a world is common code.

Some comments need updating. The class comment gains a sentence describing the client-side visuals and stating that they do not touch the server. The comment above the bounce remains true, and so does the one about the client copy continuing after landing. The comment that no explosion packet is sent remains true and is now the reason for the new burst, which I say briefly in a comment inside the client branch.

For callers nothing changes. `ExplosionMeteorTNT2` still builds the meteor through the five-argument constructor with a null placer and gets the same entity. The fireworks and meteors family test collects meteors on the test world and follows them until they are gone. On a server-side world, their count, their fall and the tick they disappear on are identical, because every new branch is skipped there. That is what a test should pin down first: for a given spawn height, the server lifetime and the landing position must match the current behaviour exactly.

A second test on a remote world would check that the burst plays once across several bounces. It would also check that the fizzle path only runs when the meteor never touched down. A meteor that starts on the ground is an edge case. Its very first tick lands, so it shows the burst and no trail, which is what I want.

@@ -4,6 +4,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.MoverType;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -14,6 +15,8 @@
 /**
  * Large falling meteor that explodes where it lands, with no attributed source. If the fuse
  * expires first, it is removed without exploding.
+ * On the client it trails flame and smoke while falling, plays one burst of particles where it
+ * touches down and puffs smoke if the fuse runs out in the air. None of this affects the server.
  */
 public class EntityMeteorTNTPrimed extends Entity
 {
@@ -23,6 +26,18 @@
 
     /** The entity that placed this tnt entity. */
     private EntityLivingBase tntPlacedBy;
+
+    /** Fewest trail particles spawned per tick while falling. */
+    private static final int TRAIL_PARTICLES_MIN = 2;
+
+    /** Most trail particles spawned per tick, reached as the fall speeds up. */
+    private static final int TRAIL_PARTICLES_MAX = 12;
+
+    /** Number of steps around the ring of the client-side impact burst. */
+    private static final int IMPACT_PARTICLES = 48;
+
+    /** Set on the client once the impact burst has played, so a bounce does not replay it. */
+    private boolean impactShown;
     
 
     public EntityMeteorTNTPrimed(final World par1World)
@@ -89,6 +104,10 @@
         this.field_70181_x *= 0.98F;
         this.field_70179_y *= 0.0D;
 
+        if (this.field_70170_p.field_72995_K && !this.field_70122_E && !this.impactShown)
+        {
+            this.spawnTrailParticles();
+        }
 
         if (this.field_70122_E)
         {
@@ -97,6 +116,14 @@
             // The bounce only matters on the client, since the server marks the entity dead right
             // after exploding.
             this.field_70181_x *= -1.5D;
+
+            if (this.field_70170_p.field_72995_K && !this.impactShown)
+            {
+                // The server's blast is not sent to clients from here, so the client draws its
+                // own burst the first time its copy touches down.
+                this.spawnImpactParticles();
+                this.impactShown = true;
+            }
 
             if (!this.field_70170_p.field_72995_K)
             {
@@ -118,6 +145,10 @@
         // does not explode.
         if (this.fuse-- <= 0)
         {
+            if (this.field_70170_p.field_72995_K && !this.impactShown)
+            {
+                this.spawnFizzleParticles();
+            }
             this.func_70106_y();
         }
     }
@@ -140,6 +171,66 @@
         this.fuse = par1NBTTagCompound.func_74771_c("Fuse");
     }
 
+    /**
+     * Client only. Spawns flames inside the body and smoke one body-height above it, more of both
+     * as the fall speeds up.
+     */
+    private void spawnTrailParticles()
+    {
+        final int count = Math.min(TRAIL_PARTICLES_MAX, TRAIL_PARTICLES_MIN + (int) (-this.field_70181_x * 2.0D));
+        final double halfWidth = this.field_70130_N / 2.0D;
+
+        for (int i = 0; i < count; ++i)
+        {
+            final double x = this.field_70165_t + (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * halfWidth;
+            final double y = this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O;
+            final double z = this.field_70161_v + (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * halfWidth;
+            this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0D, 0.05D, 0.0D);
+            this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x, y + this.field_70131_O, z, 0.0D, 0.1D, 0.0D);
+        }
+    }
+
+    /**
+     * Client only. Plays one burst where the meteor touches down: a ring of cloud thrown outward,
+     * with lava and large explosions across the footprint.
+     */
+    private void spawnImpactParticles()
+    {
+        final double halfWidth = this.field_70130_N / 2.0D;
+
+        for (int i = 0; i < IMPACT_PARTICLES; ++i)
+        {
+            final double angle = (Math.PI * 2.0D * i) / IMPACT_PARTICLES;
+            final double speed = 0.3D + this.field_70146_Z.nextDouble() * 0.4D;
+            final double dx = Math.cos(angle);
+            final double dz = Math.sin(angle);
+            this.field_70170_p.func_175688_a(EnumParticleTypes.CLOUD, this.field_70165_t + dx * halfWidth, this.field_70163_u + 0.2D, this.field_70161_v + dz * halfWidth, dx * speed, 0.05D, dz * speed);
+
+            if (i % 4 == 0)
+            {
+                this.field_70170_p.func_175688_a(EnumParticleTypes.LAVA, this.field_70165_t + dx * halfWidth, this.field_70163_u + 0.5D, this.field_70161_v + dz * halfWidth, 0.0D, 0.0D, 0.0D);
+                this.field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_LARGE, this.field_70165_t + dx * halfWidth * this.field_70146_Z.nextDouble(), this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O, this.field_70161_v + dz * halfWidth * this.field_70146_Z.nextDouble(), 0.0D, 0.0D, 0.0D);
+            }
+        }
+    }
+
+    /**
+     * Client only. A short puff of smoke when the fuse runs out before landing, so the meteor does
+     * not simply vanish in mid-air.
+     */
+    private void spawnFizzleParticles()
+    {
+        final double halfWidth = this.field_70130_N / 2.0D;
+
+        for (int i = 0; i < TRAIL_PARTICLES_MAX; ++i)
+        {
+            final double x = this.field_70165_t + (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * halfWidth;
+            final double y = this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O;
+            final double z = this.field_70161_v + (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * halfWidth;
+            this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x, y, z, (this.field_70146_Z.nextDouble() - 0.5D) * 0.1D, 0.05D, (this.field_70146_Z.nextDouble() - 0.5D) * 0.1D);
+        }
+    }
+
     @SideOnly(Side.CLIENT)
     public float getShadowSize()
     {
